Writing grid server properties sends back everything that was fetched, not just what the caller edited. An unrelated change made on the server in between is overwritten, and a property fetched with an empty value is deleted. Removing a property that was never fetched sends nothing at all. Writing should carry the caller's own sets and removals and nothing else. Callers should be able to see what is waiting to be written and undo it, for one property or all. After a successful write nothing stays pending, written values become the known ones, and removed or emptied properties are gone and cannot be unremoved.

The root of the trouble is that `m_props` plays two roles. `sinkNode` stores what the server reports there, and `setProperty` stores what the caller wants there. Once both have written to the same map, nothing can tell a fetched value from an edited one. `put` therefore walks the whole of `m_props` and builds a `PROPERTY` element for every key it finds.

Take a fetch that yields `AUTHSERVER` as `alpha`, `DEBUG` as `F` and `ANONYMOUSUSER` with an empty `VALUE`. The caller sets `DEBUG` to `T` and calls `put`. Today the request holds three elements: `DEBUG` with value `T`, `AUTHSERVER` with value `alpha`, and `ANONYMOUSUSER` with `DELETE` set to `T`. Only the first was asked for. If someone else has moved `AUTHSERVER` to `beta` since the fetch, this write puts `alpha` back.

The third element is the worse surprise. `getAttribute` gives an empty string both for an empty attribute and for a missing one, and `sinkNode` stores that as the value. `put` then treats a null or zero-length value as a wish to delete. That rule makes sense for a value the caller has emptied on purpose, but not for one that merely arrived empty.

Removal has the opposite fault. `remove` only marks the name in `m_deletes`, and `put` consults that map only for keys already in `m_props`. On a fresh object, calling `remove` with `CONSOLE` and then `put` sends a request with no `PROPERTY` elements. The comment on `remove` promises that the property goes away when changes are written, so the call fails silently. The same loop does send a deletion for a name that was set to null without any fetch, so the two ways of unsetting disagree.

I want to keep the two roles apart. `m_props` stays the server's view, and a new map, `m_changes`, holds values the caller has set since the last fetch or write. `m_deletes` keeps its meaning as the set of removal marks. Reading looks in the pending map first and then in the fetched one, and a removal mark still hides both, because the return line in `getProperty` stays as it is.

The obvious alternative is to keep a copy of the fetched values and send whatever differs from it. I decide against that because it drops explicit writes. If this object last saw `DEBUG` as `T`, another client turns it to `F`, and our caller sets `T` again, a comparison finds no difference and sends nothing. Recording the act of setting sends `T`, as happens now. The cost is that setting a property to the value it already has still goes out, and that is what the caller asked for.

What is waiting to be written deserves one definition, so `pendingChanges` computes it and `put` uses the result directly. It maps each name to the value to be written, or to null where the property is to be deleted. A set value that is null or empty becomes null there, which keeps the present rule for emptied values, and removal marks go in last so that they win over a set value. A caller that inspects the map before writing sees exactly what the request will carry. The map is a fresh one, so altering it does not disturb the object.

With edits held separately, undoing them is simple. `revert` without an argument clears both pending maps, and `revert` with a name drops the set value and the mark for that name only. This is not the same as `unremove`, which lifts only the mark. A value that is set, then removed, then unremoved comes back as the set value today, and it still does, because `remove` leaves `m_changes` alone.

After a write the object has to settle, otherwise a second `put` repeats the first one. Once the transaction returns, `settleChanges` copies written values into `m_props`, drops deleted names from it and empties both pending maps. One effect is visible: calling `unremove` after a successful `put` no longer brings back the old value. Today the mark and the value both survive the write, so the object can go on offering a property that it has just asked the server to delete. A property set to an empty string likewise reads as an empty string after `put` today, and will read as null.

Settling happens only after `xmlTransaction` returns normally. It probably throws `TdbException` when the server refuses the request, and in that case the pending changes remain for the caller to retry or revert. `get` is different: it clears the known values before its transaction, and edits are lost with them today because they live in the same map. I clear `m_changes` at the same point so that a fetch still discards edits.

The reply to a write needs some care. `put` hands `this` to `xmlTransaction`, so a reply that carries `PROPERTY` elements probably reaches `sinkNode`. Today such a value would replace the one in `m_props`. To keep that, `sinkNode` also drops any pending value of the same name, so settling does not put the sent value back over the one the server reported. During a fetch the pending map is already empty and the extra call does nothing.

The wire format stays the same. The request keeps its name and its `OP` of `PUT`, and each element still has `NAME` with either `VALUE` or `DELETE`. A request that holds only some of the properties is already possible, since a caller can set one on a fresh object and write it, so I take it that the server does not read an absent property as deleted. That is still worth confirming against a real grid server. When nothing is pending I still send the request without elements, as a fresh object does now, so that any error from the exchange still surfaces.

In the first example the new request holds one element, `DEBUG` with value `T`. `AUTHSERVER` keeps whatever the server has, and `ANONYMOUSUSER` is left alone. In the second example the request holds `CONSOLE` with `DELETE` set to `T`. `properties` gives the same contents as before in both cases up to the write: fetched values, overlaid by set values, without the removed names. Null or empty values that were set stay in that map until they are written, as they do today.

Tests should pin the request contents for both examples, and for a set followed by a remove and by an unremove. They should check that a second `put` straight after a successful one carries no `PROPERTY` element, and that a failed one leaves `pendingChanges` as it was. One test should revert a single name while another stays pending. Another should feed a `PROPERTY` element through `sinkNode` during a write and check that the reported value is the one read back afterwards.

@@ -16,10 +16,23 @@
 
 /**
  * Interface to get, edit and put properties on a Grid server
+ * <p>
+ * Edits are kept apart from the values fetched from the server until they are
+ * written with {@link #put()}. Only properties that have been set or removed
+ * through this object are written; all others are left as they are on the
+ * server. Edits that have not been written can be inspected with
+ * {@link #pendingChanges()} and undone with {@link #revert()}.
+ * </p>
  */
 
 public class TdbGridSysProps extends TdbMessageProvider implements DOMSink {
+  /** Values as last reported by, or successfully written to, the server */
   private Map<String, String> m_props ;
+
+  /** Values set by the caller but not yet written, may be null or empty */
+  private Map<String, String> m_changes ;
+
+  /** Names marked for removal but not yet removed from the server */
   private Map<String, Boolean> m_deletes ;
   
 
@@ -27,6 +40,7 @@
   TdbGridSysProps (TdbSession session) throws TdbException {
     super (session, TdbInterfaceType.GRID) ;
     m_props = new HashMap<String, String>() ;
+    m_changes = new HashMap<String, String>() ;
     m_deletes = new HashMap<String, Boolean>() ;
   }
 
@@ -37,12 +51,41 @@
   properties () {
     Map<String, String> props = new HashMap<String, String>() ;
     
-    for (String key : m_props.keySet()) {
-      if (!m_deletes.containsKey (key)) {
-        props.put (key, m_props.get (key)) ;
-      }
-    }
+    props.putAll (m_props) ;
+    props.putAll (m_changes) ;
+    props.keySet().removeAll (m_deletes.keySet()) ;
     return props ;
+  }
+
+  /**
+   * Get the changes that the next call to {@link #put()} will write. The
+   * returned map is a copy, modifying it does not affect this object.
+   * 
+   * @return map from property name to the value to write, or to null if the
+   *         property will be deleted from the server
+   */
+  public Map<String, String>
+  pendingChanges () {
+    Map<String, String> pending = new HashMap<String, String>() ;
+
+    for (String key : m_changes.keySet()) {
+      String val = m_changes.get (key) ;
+
+      // Setting a property to an empty value means to unset it
+      pending.put (key, val == null || val.length() == 0 ? null : val) ;
+    }
+    for (String key : m_deletes.keySet()) {
+      pending.put (key, null) ;
+    }
+    return pending ;
+  }
+
+  /**
+   * @return true if there are changes that have not been written to the server
+   */
+  public boolean
+  hasPendingChanges () {
+    return !m_changes.isEmpty() || !m_deletes.isEmpty() ;
   }
 
   /**
@@ -131,7 +174,10 @@
   }
   
   /**
-   * Remove this property when changes are written to the server
+   * Remove this property when changes are written to the server. The property
+   * does not have to be fetched first. Until the changes are written, the
+   * removal can be undone with {@link #unremove(String)}.
+   * 
    * @param name property name to remove
    */
   public void
@@ -140,7 +186,9 @@
   }
   
   /**
-   * Unremove a property
+   * Unremove a property. This has no effect once the removal has been written
+   * to the server.
+   * 
    * @param name the property name that was removed
    */
   public void
@@ -149,7 +197,29 @@
   }
   
   /**
-   * Get properties from a TRIP grid server
+   * Undo all changes that have not been written to the server, both values
+   * that have been set and properties that have been marked for removal
+   */
+  public void
+  revert () {
+    m_changes.clear () ;
+    m_deletes.clear () ;
+  }
+  
+  /**
+   * Undo any change to a single property that has not been written to the
+   * server
+   * @param name name of the property to restore to its last known value
+   */
+  public void
+  revert (String name) {
+    m_changes.remove (name) ;
+    m_deletes.remove (name) ;
+  }
+  
+  /**
+   * Get properties from a TRIP grid server. Changes that have not been
+   * written are discarded.
    * 
    * @throws TdbException
    */
@@ -161,12 +231,15 @@
 
     root.setAttribute("OP", "GET") ;
     m_props.clear () ;
+    m_changes.clear () ;
     m_deletes.clear () ;
     xmlTransaction (req, "PROXY_SYSPROPS_RES", this, this) ;
   }
   
   /**
-   * Put properties to a TRIP grid server
+   * Put changed properties to a TRIP grid server. Only properties that have
+   * been set or removed since the last get or put are sent. If the call fails
+   * the changes remain pending, so that it can be repeated.
    * 
    * @throws TdbException
    */
@@ -177,12 +250,14 @@
     Element root = req.getDocumentElement() ;
     
     root.setAttribute ("OP", "PUT") ;
-    for (String key : m_props.keySet()) {
-      String val = m_props.get (key) ;
+    Map<String, String> pending = pendingChanges () ;
+
+    for (String key : pending.keySet()) {
+      String val = pending.get (key) ;
       Element child = req.createElement ("PROPERTY") ;
       
       child.setAttribute ("NAME", key) ;
-      if (m_deletes.containsKey (key) || val == null || val.length() == 0) {
+      if (val == null) {
         child.setAttribute ("DELETE", "T") ;
       } else {
         child.setAttribute ("VALUE", val) ;
@@ -190,6 +265,7 @@
       root.appendChild (child) ;
     }
     xmlTransaction (req, "PROXY_SYSPROPS_RES", this) ;
+    settleChanges () ;
   }
   
   @Override
@@ -202,12 +278,15 @@
       boolean hidden = elem.getAttribute ("ENCRYPTED").equals ("T") ;
       
       m_props.put (name, val) ;
+      // A value reported by the server takes precedence over the one sent
+      m_changes.remove (name) ;
     }
   }
   
   private String
   getProperty (String name) {
-    String val = m_props.get (name) ;
+    String val = m_changes.containsKey (name) ? m_changes.get (name)
+                                              : m_props.get (name) ;
     
     return val == null || m_deletes.containsKey (name) ? null : val ;
   }
@@ -219,9 +298,30 @@
     return val != null && val.equals ("T") ;
   }
   
+  /**
+   * Make the pending changes part of the known server state, to be called
+   * when they have been written successfully
+   */
+  private void
+  settleChanges () {
+    Map<String, String> written = pendingChanges () ;
+
+    for (String key : written.keySet()) {
+      String val = written.get (key) ;
+
+      if (val == null) {
+        m_props.remove (key) ;
+      } else {
+        m_props.put (key, val) ;
+      }
+    }
+    m_changes.clear () ;
+    m_deletes.clear () ;
+  }
+  
   private void
   setProperty (String name, String val) {
-    m_props.put (name, val) ;
+    m_changes.put (name, val) ;
     m_deletes.remove (name) ;
   }
 
